The hour labels drawn by this action are always in 24-hour form: 7 shows as "07:00" and 13 as "13:00". People who read a 12-hour clock get no matching label, and code that builds the text label has no way to ask for one. The text label should also be offered in 12-hour form, so 13 shows as "1 PM" and midnight as "12 AM". Every existing way of creating the action must keep producing exactly the labels it produces today. The 12-hour form is only for callers that ask for it.

Today the action stores a `mode` and an `hour` and switches on `mode` when invoked. Modes 0 and the default branch hand the hour to other composables. Only mode 1 turns the hour into text, using `String.format("%02d:00", new Object[]{hour})`, and passes it to `TextComponents.text`. That format string is the only clock style there is. Nothing in the object says how the label should look, and neither constructor takes a style, so the action cannot produce a 12-hour label.

The known caller builds the action with the one-argument constructor, `new HourLabelAction(intValue)`, which selects mode 1. That caller must keep getting "07:00"-style text. So the 24-hour form has to stay the default. The new form should only show up when a caller asks for it explicitly.

I will store the choice in a new public final boolean, `twelveHour`, next to `mode` and `hour`. Both existing constructors set it to false. A new constructor, `HourLabelAction(int hour, boolean twelveHour)`, selects mode 1 like the one-argument constructor does and records the style. The three-argument constructor already takes a `value` it never stores. I considered reading the style out of that int, but its meaning is not defined anywhere in these lines, and any caller passing it today could suddenly get a different label. A separate constructor with a boolean says what it means and leaves current calls alone.

The formatting itself moves out of the switch into a package-private static method, `formatHourLabel(int hour, boolean twelveHour)`. Mode 1 then just calls it with the stored fields. When the flag is false, the method runs the same `String.format("%02d:00", new Object[]{hour})` call as today, so the default path does not change at all. When the flag is true, it first folds the hour into a day with `((hour % 24) + 24) % 24`. It then maps 0 and 12 to 12, takes `dayHour % 12` for the rest, and adds "AM" for folded hours below 12 and "PM" otherwise. Making the method static and free of composer state means it can be tested without building a composition.

I am not using `java.time` formatters. They tie the output to a locale and pattern, and the wording of the day-half marker can vary with locale data. A fixed "AM"/"PM" keeps the label short, predictable and in the same spirit as the fixed ":00" suffix the 24-hour form already uses. If translated markers are ever wanted, that can be added inside the one method without touching the switch.

Edge cases matter mostly in the 12-hour path. Take hour 13. Today it gives "13:00". After the change, the default constructor still gives "13:00", and the 12-hour constructor gives "1 PM". Take hour 0: the default stays "00:00" and the 12-hour form gives "12 AM". Hour 24, which a day axis may use as its end mark, stays "24:00" by default but folds to "12 AM" in the 12-hour form. A negative hour such as -1 still formats as "-1:00" by default, exactly as now, while the 12-hour form folds it to 23 and shows "11 PM". I deliberately do not fold the 24-hour path, because that would change text for current callers.

Mode 0 and the default branch forward only the hour to `CollectionUtils.hourCell` and `ComposeFunctions.hourMarker`, and those signatures take no style. They ignore `twelveHour`. The header comment has to say this. It currently states that mode 1 formats the hour as text, and it needs to mention both styles and that the other modes do not use the flag. The inline comment in mode 1 that spells out "07:00" and "13:00" would become misleading once the text depends on the flag. It gets a short pointer to the new method instead, and the examples move into that method's doc comment.

The skip logic in mode 1 stays as it is. When `(flags & 3) == 2` and the composer is skipping, the branch still calls `skipToGroupEnd`, and the text call keeps its argument list unchanged. Only its first argument now comes from the helper. The return of `UnitValue.INSTANCE` also stays.

A test should call `formatHourLabel` directly. In 24-hour style, 0 should give "00:00", 7 "07:00", 13 "13:00" and 24 "24:00". In 12-hour style, 0 should give "12 AM", 7 "7 AM", 12 "12 PM", 13 "1 PM", 23 "11 PM", 24 "12 AM" and -1 "11 PM". It should also check that the one-argument and three-argument constructors leave `twelveHour` false, and that the new constructor sets `mode` to 1.

@@ -1,17 +1,21 @@
 /*
  * Renders an hour label through one of three composables chosen by `mode`, each given the stored
- * hour. Mode 1 formats the hour as text itself. Modes 0 and other values forward to
- * `CollectionUtils.hourCell` or `ComposeFunctions.hourMarker` with a changed mask built from 1.
+ * hour. Mode 1 formats the hour as text itself, either as a 24-hour label such as "07:00" or, when
+ * `twelveHour` is set, as a 12-hour label such as "7 AM". Modes 0 and other values forward to
+ * `CollectionUtils.hourCell` or `ComposeFunctions.hourMarker` with a changed mask built from 1
+ * and ignore the clock style.
  */
 package unnamed;
 
 public final class HourLabelAction implements BinaryFunction {
     public final int mode;
     public final int hour;
+    public final boolean twelveHour;
 
     public HourLabelAction(int hour, int value, int mode) {
         this.mode = mode;
         this.hour = hour;
+        this.twelveHour = false;
     }
 
     /**
@@ -20,6 +24,17 @@
     public HourLabelAction(int hour) {
         this.mode = 1;
         this.hour = hour;
+        this.twelveHour = false;
+    }
+
+    /**
+     * Selects mode 1, the text label, and lets the caller choose between the 24-hour label
+     * ("07:00") and the 12-hour label ("7 AM").
+     */
+    public HourLabelAction(int hour, boolean twelveHour) {
+        this.mode = 1;
+        this.hour = hour;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -40,10 +55,8 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Formats the hour as two digits plus ":00". For example, 7 becomes "07:00"
-                    // and 13 becomes "13:00".
-                    String stubTime = String.format("%02d:00",
-                            new Object[]{hour});
+                    // The label text follows the chosen clock style; see formatHourLabel.
+                    String stubTime = formatHourLabel(hour, twelveHour);
 
                     TextComponents.text(
                             stubTime,
@@ -78,4 +91,20 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for an hour. The 24-hour style keeps two digits plus ":00", so 7
+     * becomes "07:00" and 13 becomes "13:00". The 12-hour style folds the hour into a day first,
+     * so 0 and 24 become "12 AM", 7 becomes "7 AM", 12 becomes "12 PM" and 13 becomes "1 PM".
+     */
+    static String formatHourLabel(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format("%02d:00",
+                    new Object[]{hour});
+        }
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String suffix = dayHour < 12 ? "AM" : "PM";
+        return clockHour + " " + suffix;
+    }
 }
